The exchange result dialog can show the wrong outcome. When the server's Message is neither a string nor an object, the failure text left over from an earlier response is shown again. When two responses arrive close together, for example after a double tap, both dialogs show whichever result came last. Each dialog should show only its own response's success flag and message.

Today the callback keeps `sentOk` and `failureMessage` as fields of the anonymous callback. `handleResult` writes them, and a single shared `showResult` Runnable reads them later on the UI thread. This causes two faults.

The first is stale text. `failureMessage` is only assigned when `messageObject` is a `String` or a `JSONObject`. Any other type, such as an array or a number, skips both branches, so the value from the previous response is still there. Suppose one response carries Message "Account not found" and a later failing response carries Message as an array. The second dialog then shows "Account not found" instead of the generic `card_exchange_sent_failure` text. The current comment even admits this.

The second fault is timing. `handleResult` only posts `showResult` through `runOnUiThread` and returns. The callback probably runs off the UI thread, so a second response can overwrite both fields before the first dialog is built. If the user taps OK and the navigation button quickly, the first response can succeed and the second fail. Then both posted runs read `sentOk == false`, and the success dialog that would finish the activity never appears.

The fix is to stop sharing mutable state between the two threads. One option is to reset `failureMessage` to null at the start of `handleResult`. That cures the stale text but not the race. Another option is to synchronize, but a dialog that has already been posted would still read whatever is current when it runs. Instead, I turn the shared Runnable into a small member class, `ShowResult`, that holds `sentOk` and `failureMessage` as final fields set in its constructor. `handleResult` computes both values as locals, starting `failureMessage` at null, and posts a new instance for each response. The `run` body keeps its indentation and logic unchanged, because the member class sits at the same nesting level as the old field initializer. The analytics event, the success dialog that finishes the activity and the failure fallback all behave as before for a single response. The only difference is where the values come from.

For edge cases, a missing Message key still yields "", and a `JSONObject` without Tips still yields null. Both give the generic failure text, as they do today. An unexpected type now also yields null and the generic text, where before it reused old text. A plain string message "Quota reached" still shows "Quota reached". The success dialog still formats `account` from the activity field, which is unchanged. Nothing outside the callback refers to `showResult`, so dropping the field touches no caller. The comment above the message parsing has to be rewritten, because it currently describes the carry-over behaviour.

A test should feed two responses in sequence: first a failure with a string message, then a failure whose Message is an array. It should assert that the second dialog shows the generic failure text. A second test should deliver a success and then a failure before the UI thread runs, and check that the first dialog is the success one.

@@ -70,13 +70,20 @@
 	/** 发送交换请求的回调对象 */
 	private LoadCallback<JSONObject> sendListener = new DelegatingCallback() {
 
-		// handleResult sets these and showResult reads them, so they hold only the latest
-		// response.
-		boolean sentOk;
-		String failureMessage;
-
-		/** 事件完成后在界面显示 */
-		final Runnable showResult = new Runnable() {
+		/**
+		 * 事件完成后在界面显示。每个响应各自保存结果，后到的响应不会改变尚未显示的结果
+		 */
+		final class ShowResult implements Runnable {
+
+			/** 是否发送成功 */
+			private final boolean sentOk;
+			/** 服务器返回的失败提示，可能为空 */
+			private final String failureMessage;
+
+			ShowResult(final boolean sentOk, final String failureMessage) {
+				this.sentOk = sentOk;
+				this.failureMessage = failureMessage;
+			}
 
 			@Override
 			public void run() {
@@ -98,18 +105,18 @@
 							.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show();
 				}
 			}
-		};
+		}
 
 		public void handleResult(final JSONObject parsed, final LoadCallback.LoadState loadState) throws Exception {
 			// 取消等待进度框
 			getActivityHelper().hideLoading();
 
 			// 是否发送成功
-			sentOk = loadState.accepted;
+			final boolean sentOk = loadState.accepted;
 
 			// Message may be a plain string or an object with a Tips field. A missing key gives
-			// "", which leads to the generic text. Any other type leaves failureMessage from the
-			// previous response.
+			// "", and any other type or a missing Tips gives null; both lead to the generic text.
+			String failureMessage = null;
 			final Object messageObject = JSONUtils.getObject(parsed, "Message", "");
 			if (messageObject instanceof String) {
 				failureMessage = String.valueOf(messageObject);
@@ -117,8 +124,9 @@
 				failureMessage = JSONUtils.getString((JSONObject) messageObject, "Tips", null);
 			}
 
-			// Dialogs need the UI thread, so showResult goes through runOnUiThread.
-			runOnUiThread(showResult);
+			// Dialogs need the UI thread. Each response gets its own ShowResult, so a later
+			// response cannot change what an earlier, still pending dialog shows.
+			runOnUiThread(new ShowResult(sentOk, failureMessage));
 		}
 
 		@Override
